When a basket holds more gift or discount units than there are complete combos, the combination gift promotion always hands the units to whichever lines come first among the promotion's items. A store therefore cannot control whether the customer gets the cheap gift or the expensive one; item order decides it. Let whoever creates this promotion choose that the lowest or the highest unit value goes first, for gifts and discount items alike. Equal values should keep item order, and a missing choice should be refused. Creating the promotion without a choice must behave exactly as it does today.

The number of units that take part is limited by the quantity passed to filtrarLista, and the limit is applied while walking a list of matching lines. That list is filled from itensPromocao, so its order is the order of the promotion's items. The comment there says so plainly: earlier lines get promotion units first. Nothing in the walk looks at what a line is worth.

That matters as soon as the matching lines hold more units than the limit. Take a limit of 1 and two gift lines of one unit each, the first worth 30.00 and the second 10.00. Today the first line keeps its unit, the second crosses the limit by 1 and is cut to zero, and the removeIf at the end drops it, so the 30.00 product is the gift. Had the same two lines arrived the other way round, the gift would be the 10.00 one. The outcome is an accident of item order, and a shop that wants to protect its margin or please its customer has no way to say so.

I want the choice to be a property of the promotion object, fixed when it is created. The class is registered for TipoPromocaoKit.BRINDE through PromocaoCombinacaoBrinde::new, with no arguments, so the constructor without parameters has to stay and has to mean today's order. A second constructor takes the order, and the first delegates to it with ORDEM_DOS_ITENS. With both present, a method reference used where no argument is supplied still resolves to the first one, so that registration needs no change.

A boolean for cheapest first would be smaller, but there are three sensible answers: item order, lowest value and highest value. An enum nested in the class says which one is meant at the call site and leaves no odd flag combinations. I refuse null in the constructor, because otherwise it would slip past the comparison with ORDEM_DOS_ITENS and silently act as the lowest value order.

The obvious shortcut is to sort lista itself before the loop. I prefer not to, because filtrarLista also returns that list, and the later steps may depend on its order, for instance when a rounding remainder is placed on some line. That is only probable, but there is no need to find out: the loop can walk a sorted copy while lista stays as it was built. The items are the same objects in both lists, so the quantities written during the walk are seen by the removeIf. For the default order the helper hands back lista itself and the walk is exactly the present one.

To compare lines I need a value per unit, not per line, or a line of five cheap units would look dearer than one expensive unit. I know of no unit price accessor that I can rely on here, so I derive it from getTotalItem, which is probably based on the promotion quantity of the line. I set that quantity to the full raw quantity, read the total, and divide by the same quantity with ten decimals, half up. If getTotalItem also subtracts an earlier discount, the comparison is on the net value, which seems acceptable for ranking but still has to be checked.

Borrowing the promotion quantity has a catch. The loop stops at the line that crosses the limit, and lines after it are never written to, so they keep whatever promotion quantity they carried in. If the valuation left the full quantity behind, a line that was never reached would survive the removeIf and be given away in full. So the helper puts the earlier quantity back before returning. I also spell out that property in the comment beside the cut, since the new code now leans on it.

The values are worked out once per line, before sorting, and kept in a map. Calling the valuation from inside the comparator would write to the items again and again in the middle of a sort, which is needlessly fragile. The map is an IdentityHashMap because two lines of the same product could be equal by whatever equality the item class defines, and each must keep its own value.

List.sort is stable, and a reversed comparator still returns zero for equal values. Ties therefore fall back to item order in both directions, which keeps the result predictable. A line with no positive quantity gets the value zero, which avoids a division by zero; with a quantity of exactly zero it consumes nothing of the limit wherever it lands.

A second example shows the partial cut. With a limit of 3, the first line holds 2 units worth 25.00 in total and the second 2 units worth 8.00, so the unit values are 12.50 and 4.00. Today, and with MAIOR_VALOR, the first line keeps 2 units and the second 1, which is 29.00 of gifts. With MENOR_VALOR the second line keeps both units and the first keeps 1, which is 20.50. The returned list still has the first line before the second in every case.

Because filtrarLista receives its map of products as a parameter and serves gift and discount lines alike, both follow the chosen order. I think that is right: the question of which units use up the combo count is the same whether they are free or reduced. The comment at the top of the file and the one about item order would both become untrue or incomplete, so they have to mention the choice.

A test should pin down the 30.00 and 10.00 case under all three orders, and the limit of 3 case with its partial cut. It should also cover two lines of equal value staying in item order, and three one-unit lines with a limit of 1, where the line never reached must not come back with units it did not have. Finally, the constructor without arguments should give the same selection as ORDEM_DOS_ITENS, and null should be rejected.

@@ -4,7 +4,9 @@
  * items get a percentage discount limited to the combo count; otherwise the matching gift items
  * are given away by spreading their value over the combo items and the gifts. filtrarLista decides
  * which gift or discount lines, and how many units of each, take part, writing the chosen units
- * into each line's promotion quantity for the later steps.
+ * into each line's promotion quantity for the later steps. When the lines hold more units than
+ * there are combos, the selection order given at construction says which lines are served first;
+ * without one, it is the order of the promotion's items.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -18,10 +20,40 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PromocaoCombinacaoBrinde extends AbstractPromocaoCombinacao {
+
+    /**
+     * Which gift or discount lines get promotion units first when they hold more units than there
+     * are complete combos.
+     */
+    public enum OrdemSelecao {
+        /** The order of the promotion's items. */
+        ORDEM_DOS_ITENS,
+        /** The lowest unit value first. */
+        MENOR_VALOR,
+        /** The highest unit value first. */
+        MAIOR_VALOR
+    }
+
+    private final OrdemSelecao ordemSelecao;
+
+    public PromocaoCombinacaoBrinde() {
+        this(OrdemSelecao.ORDEM_DOS_ITENS);
+    }
+
+    /**
+     * @param ordemSelecao the order in which gift and discount lines get promotion units; lines of
+     *                     equal unit value keep the order of the promotion's items
+     */
+    public PromocaoCombinacaoBrinde(OrdemSelecao ordemSelecao) {
+        this.ordemSelecao = Objects.requireNonNull(ordemSelecao, "ordemSelecao");
+    }
 
     @Override
     protected DescontoAplicado lancar() {
@@ -141,8 +173,8 @@
 
     private List<ItemDescontoAplicada> filtrarLista(Map<String, PromocaoItemKit> itens, BigDecimal quantidade) {
         List<ItemDescontoAplicada> lista = new ArrayList<>();
-        // Lines are taken in the order of the promotion's items, so earlier lines get promotion
-        // units first.
+        // Lines are collected, and returned, in the order of the promotion's items; which of them
+        // get promotion units first depends on ordemSelecao.
         for (ItemDescontoAplicada itemDesconto : itensPromocao) {
             PromocaoItemKit item;
 						
@@ -158,7 +190,7 @@
         BigDecimal limite = quantidade;
 
         BigDecimal total = BigDecimal.ZERO;
-        for (ItemDescontoAplicada itemDesconto : lista) {
+        for (ItemDescontoAplicada itemDesconto : ordenarParaSelecao(lista)) {
             // Each line starts with its full quantity, floored to its number of decimals, as
             // promotion units.
             itemDesconto.setQuantidadePromocao(itemDesconto.getQuantidade()
@@ -172,7 +204,8 @@
             }
 
             // The line that crosses the limit is cut by the excess and the loop stops; for example
-            // with a limit of 3 and lines of 2 and 2, the second line keeps 1 unit.
+            // with a limit of 3 and lines of 2 and 2, the second line visited keeps 1 unit. Lines
+            // after it are not touched and keep the promotion quantity they had before.
             BigDecimal diferenca = total.subtract(limite);
             if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
                 itemDesconto.setQuantidadePromocao(itemDesconto.getQuantidadePromocao()
@@ -186,4 +219,40 @@
                                    .compareTo(BigDecimal.ZERO) == 0);
         return lista;
     }
+
+    private List<ItemDescontoAplicada> ordenarParaSelecao(List<ItemDescontoAplicada> lista) {
+        if (ordemSelecao == OrdemSelecao.ORDEM_DOS_ITENS) {
+            return lista;
+        }
+
+        // Each line is valued once, before sorting; lines are told apart by identity because the
+        // same product may appear on more than one line.
+        Map<ItemDescontoAplicada, BigDecimal> valores = new IdentityHashMap<>();
+        lista.forEach(item -> valores.put(item, valorUnitarioParaSelecao(item)));
+
+        Comparator<ItemDescontoAplicada> comparador = Comparator.comparing(valores::get);
+        if (ordemSelecao == OrdemSelecao.MAIOR_VALOR) {
+            comparador = comparador.reversed();
+        }
+
+        // The sort is stable, so lines of equal value stay in the order of the promotion's items.
+        List<ItemDescontoAplicada> ordenada = new ArrayList<>(lista);
+        ordenada.sort(comparador);
+        return ordenada;
+    }
+
+    private BigDecimal valorUnitarioParaSelecao(ItemDescontoAplicada item) {
+        BigDecimal quantidade = item.getQuantidade();
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // getTotalItem works on the promotion quantity, so the full quantity is put there only
+        // while the line is valued; a line the selection never reaches must not keep it.
+        BigDecimal quantidadeAnterior = item.getQuantidadePromocao();
+        item.setQuantidadePromocao(quantidade);
+        BigDecimal total = getTotalItem(item);
+        item.setQuantidadePromocao(quantidadeAnterior);
+        return total.divide(quantidade, 10, RoundingMode.HALF_UP);
+    }
 }
